Renaming a playlist insists on a trimmed name of 1–80 characters with no line breaks. Saving a playlist through the add or edit path stores whatever name it is given. That can be blank, very long, multi-line or padded with spaces. Saving should apply the same name rule as renaming, so every stored name meets the same standard however it got there.

The store has two ways for a name to reach the vault. `rename` trims the input and rejects it with "Invalid playlist name" if it is empty, longer than 80 characters or contains `\n` or `\r`. Then it writes the trimmed value. `saveAndActivate` builds the stored entry by copying a fixed set of keys with `account.getString(key)`, and "name" is one of them, copied untouched. So the rule `rename` enforces can be bypassed by saving or editing a playlist. For example, an account saved with name "" goes into the vault as an empty name. One saved as "  Home  " keeps its padding. One named "Sports\nBackup" stores a line break that would probably break a single-line list entry. Renaming the first and last of these to the same text would be refused. That makes the rule a rule of one entry point, not of the store.

I want one definition of a valid name, used by both paths. I will move the trim-and-check from `rename` into a small static helper that returns the cleaned name or throws the same IOException with the same message. `rename` then calls it and behaves exactly as today. In `saveAndActivate` I considered validating at the very top of the method. But the copy loop is where the name is actually taken from the account, and passing the name through the helper there keeps the change in one spot. It also keeps the existing order of the other checks. A missing id, a clash with another playlist and the 10-entry cap are all still reported first, as today. Nothing is written until the end of the method, so a name failure leaves the vault untouched just like those other failures.

With the new lines, saving "  Home  " stores "Home". Saving "" or an 81-character name throws IOException("Invalid playlist name"), as `rename` already does. An ordinary name such as "Living room" is stored unchanged, as before. A missing "name" key still fails inside `getString` with a JSONException, as it does now. M3U and Xtream entries both copy "name", so both are covered. The other keys (url, type, host, user, password) are still copied as they are. The comment above the copy loop needs a sentence saying the name is checked too, and the rule's comment moves with the check into the helper.

The code that adds and edits playlists catches failures from `saveAndActivate`. The new exception probably surfaces there like the existing "Maximum of 10 additional playlists" message does, but that still has to be checked against the dialog code. Names already stored with padding or line breaks are not rewritten. They are only cleaned the next time the entry is saved or renamed, which avoids touching stored data on read.

Tests should check that `saveAndActivate` trims surrounding spaces. They should check that it rejects empty, 81-character and line-break names with the rename message, and that an 80-character name is accepted. They should also check that a rejected save leaves the previous accounts and active id unchanged. `rename` should keep passing its current cases.

@@ -73,10 +73,15 @@
         JSONObject data = read(); data.put("startup", value); write(data);
     }
 
-    void rename(String id, String name) throws Exception {
+    static String validName(String name) throws IOException {
         String clean = name.trim();
         // The trimmed name must be 1–80 characters with no line breaks.
         if (clean.isEmpty() || clean.length() > 80 || clean.contains("\n") || clean.contains("\r")) throw new IOException("Invalid playlist name");
+        return clean;
+    }
+
+    void rename(String id, String name) throws Exception {
+        String clean = validName(name);
         JSONObject data = read(); JSONArray array = data.getJSONArray("accounts");
         for (int i = 0; i < array.length(); i++) if (id.equals(array.getJSONObject(i).optString("id"))) {
             array.getJSONObject(i).put("name", clean); write(data); return;
@@ -114,9 +119,11 @@
         if (index < 0 && array.length() >= 10) throw new IOException("Maximum of 10 additional playlists");
         String id = requestedId.isEmpty() ? UUID.randomUUID().toString() : requestedId;
         JSONObject stored = new JSONObject();
-        // Only these keys are copied, so transient keys such as "_guide" never reach the vault.
+        // Only these keys are copied, so transient keys such as "_guide" never reach the vault. The
+        // name passes the same check as rename(), so a new or edited entry cannot store a blank,
+        // overlong or multi-line name.
         for (String key : m3u ? new String[]{"name", "url", "type"} : new String[]{"name", "host", "user", "password"}) {
-            stored.put(key, account.getString(key));
+            stored.put(key, key.equals("name") ? validName(account.getString(key)) : account.getString(key));
         }
         stored.put("id", id);
         // A replacement keeps its position in the list.
